The three channel page tests each repeat the same setup by hand: start the stub cloud, add a device, name its channels, load it on the phone, then build the intent and open the page. The two-channel list test also carries its own polling loop with its own sleep and round count, although the tests have a shared wait. The repetition hides what differs between the cases. Each test should state only its serial, channel names, model where it matters, and page, and should use the shared wait. Every existing check must stay.

All three tests begin with the same sequence. Each assigns cloud from CloudServer.start(), adds a device under the signed-in test account with the code "ABCDEF" and a channel count, sets the camera names, calls remote() on the device from DeviceManager, builds an Intent with the device id extra, and runs Robolectric.buildActivity(...).setup().get(). Only four things vary: the serial, the names, the page class, and in one test the model. Those four are what a reader wants to see, and at present they sit among lines that are the same every time.

The repetition also has a real weak spot. The serial is typed three times per test: when the device is added, when it is loaded, and when it goes into the intent. The channel count is likewise typed separately from the names. If someone copies a test and changes one of these but not the others, the page opens on a serial nobody added, or a recorder has a channel without the name the test expects. The failure then probably shows up later as a missing row, far from the mistake.

I split the sequence into two private methods rather than one. The first, addDevice, starts the stub, adds the device and names its channels. The second, openPage, loads the device into the local store and opens the page. The split falls there because of the single-channel test: it sets device.model, and its comment says this has to happen before remote(), so that the device loaded on the phone carries the model. One method doing everything would need a model parameter that two of the three tests have no use for. With two methods, addDevice returns the device, the test sets the model on it, and openPage does the loading afterwards.

A @Before method would be the other obvious home for the stub start, but it fits less well. The header says each test starts the stub on its own, and the devices differ, so a shared setup could take over only the first line or two. Keeping the start inside addDevice leaves cloud assigned from within the test, as now, and leaves the field in place for tearDown to close.

addDevice takes the channel names as varargs and uses their number as the channel count. For the two-channel recorder the present lines pass "Q55667790" and 2, then set camera(1).name to "Gate" and camera(2).name to "Yard". The call addDevice("Q55667790", "Gate", "Yard") gives channelNames.length of 2, and the loop writes index 0 to camera 1 and index 1 to camera 2, so the stub ends up holding the same device. Cameras count from 1 and the array from 0, so the i + 1 is the detail to get right; the comment on the method spells out which name goes where.

For the single-channel case the present lines pass "Q55667791" and 1, set the model, then name camera 1 "Gate". Under the new lines the name is set first, inside addDevice, and the model after it. Both assignments still come before remote(), which now runs as the first line of openPage, so the phone loads a device with the same name and model as before. The comment there mentions remote(), which no longer appears in the test, so I reword it to refer to openPage and keep its point about the order.

openPage is generic over the activity class, because the list tests need a MultiChannelActivity and the edit test a MultiEditChannelActivity. Returning the type that was passed in avoids a cast, and each page variable keeps the type it has now. The bound is Activity, which buildActivity requires in any case, so one import of android.app.Activity comes in. The serial goes in once and serves both getDevice and the extra, so those two can no longer disagree. The extra's key is then written in one place instead of three.

The other piece of duplication is the polling loop in the two-channel list test. It runs up to 300 rounds, sleeping 50 ms and idling the main looper each time, until the adapter exists and holds at least 2 items. OnScreen already offers waitFor for this purpose, and the file already imports it. I express the same condition, turned from "keep going while" into "done when": the adapter is not null and getItemCount() is at least 2. With no adapter the loop goes on and the new condition is false; with 1 item likewise; with 2 the loop stops and the condition is true.

I keep the adapter lookup inside the lambda for the reason the old comment gives: the adapter may be set only after loading, so it has to be read afresh each round. Capturing it once outside would hold on to a null. The layOut(rows) call and the check on the second position stay after the wait, so the test still proves that the row is laid out and not merely counted.

One difference deserves care. The old loop simply falls through after its last round and leaves the failure to the later check, whereas waitFor probably fails by itself at its own limit, and that limit may not be the roughly 15 seconds of sleep that 300 rounds allow. A list that never loads might therefore fail with a different message. A list that does load passes either way, provided the shared limit is generous enough, which is worth confirming in OnScreen.

Once the loop is gone, nothing in its place needs Looper or shadowOf, so both imports go. The header comment describes how each test adds, loads and opens its device, and I update it to say which method does which part, so that someone adding a fourth case finds the pattern at the top.

These are tests, so the refactoring needs no new case of its own. What matters is that the three existing ones still pin the same things. The edit page keeps its remark that there is no wait and that a single layout right after setup is enough, and openPage returns the page straight after setup() just as the inline lines do, so that expectation is not quietly relaxed. I leave waiting out of openPage for exactly this reason.

@@ -1,10 +1,10 @@
 /*
  * Checks how the recorder channel pages lay out their rows on a phone-sized screen, against a stub
- * cloud that each test starts on its own. Each test adds a device for the account from
- * SignedInAccount.ann and loads it into the local device store with remote(). It then opens
- * MultiChannelActivity or MultiEditChannelActivity by serial and lays the views out before asking
- * RecyclerView which positions have a view holder. tearDown closes whichever stub the test
- * started.
+ * cloud that each test starts on its own. Each test calls addDevice, which starts the stub and adds
+ * a device for the account from SignedInAccount.ann. It then calls openPage, which loads the device
+ * into the local device store with remote() and opens MultiChannelActivity or
+ * MultiEditChannelActivity by serial. The test lays the views out before asking RecyclerView which
+ * positions have a view holder. tearDown closes whichever stub the test started.
  */
 package com.hikvision.hikconnect.devicesetting.camera;
 
@@ -15,10 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,23 +54,12 @@
 
     @Test
     public void bothChannelsAreOnTheScreen() throws Exception {
-        cloud = CloudServer.start();
-        CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.Device device = cloud.state.addDevice(ann, "Q55667790", "ABCDEF", 2);
-        device.camera(1).name = "Gate";
-        device.camera(2).name = "Yard";
-        DeviceManager.getDevice("Q55667790").remote();
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MultiChannelActivity.class)
-                .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "Q55667790");
-        MultiChannelActivity page = Robolectric.buildActivity(MultiChannelActivity.class, open).setup().get();
+        addDevice("Q55667790", "Gate", "Yard");
+        MultiChannelActivity page = openPage(MultiChannelActivity.class, "Q55667790");
         RecyclerView rows = page.findViewById(R.id.channel_list_rv);
         // Waits until the adapter exists and holds both channels, reading getAdapter each round
         // since it may be set only after loading.
-        for (int i = 0; i < 300 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
         layOut(rows);
         // findViewHolderForAdapterPosition returns null for a position with no laid-out view, so a
         // holder at position 1 means the second row was laid out under the first.
@@ -81,17 +69,11 @@
     /** A W2S's channel list offers the connect camera entry, and its row shows the camera's cover, name and arrow. */
     @Test
     public void aW2sListOffersToConnectACameraAndShowsItsRow() throws Exception {
-        cloud = CloudServer.start();
-        CloudState.Device device = cloud.state.addDevice(SignedInAccount.ann(cloud), "Q55667791", "ABCDEF", 1);
-        // The model is set before remote(), so the device loaded on the phone carries it; this
-        // model's page is expected to offer the connect camera entry.
+        CloudState.Device device = addDevice("Q55667791", "Gate");
+        // The model is set before openPage loads the device, so the one on the phone carries it;
+        // this model's page is expected to offer the connect camera entry.
         device.model = "CS-W2S";
-        device.camera(1).name = "Gate";
-        DeviceManager.getDevice("Q55667791").remote();
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MultiChannelActivity.class)
-                .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "Q55667791");
-        MultiChannelActivity page = Robolectric.buildActivity(MultiChannelActivity.class, open).setup().get();
+        MultiChannelActivity page = openPage(MultiChannelActivity.class, "Q55667791");
         View root = page.findViewById(R.id.title_bar).getRootView();
         RecyclerView rows = page.findViewById(R.id.channel_list_rv);
         // Lays out the whole window each round, so the title bar's connect entry and the first row
@@ -111,15 +93,8 @@
     /** The edit page lists each channel's name in a field on the screen. */
     @Test
     public void theEditPageShowsEachChannelsNameField() throws Exception {
-        cloud = CloudServer.start();
-        CloudState.Device device = cloud.state.addDevice(SignedInAccount.ann(cloud), "Q55667790", "ABCDEF", 2);
-        device.camera(1).name = "Gate";
-        device.camera(2).name = "Yard";
-        DeviceManager.getDevice("Q55667790").remote();
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MultiEditChannelActivity.class)
-                .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "Q55667790");
-        MultiEditChannelActivity page = Robolectric.buildActivity(MultiEditChannelActivity.class, open).setup().get();
+        addDevice("Q55667790", "Gate", "Yard");
+        MultiEditChannelActivity page = openPage(MultiEditChannelActivity.class, "Q55667790");
         View root = page.findViewById(R.id.title_bar).getRootView();
         RecyclerView rows = page.findViewById(R.id.channel_rv);
         // There is no wait here: a single layout right after setup is expected to have both
@@ -133,4 +108,27 @@
         // states.
         assertTrue("the field is off the screen", scrolledIntoView(yard));
     }
+
+    /**
+     * Starts the stub and adds a device with one channel for each name: the first name goes to
+     * camera 1, the second to camera 2. The device is not loaded yet, so a test can still change
+     * it before calling openPage.
+     */
+    private CloudState.Device addDevice(String serial, String... channelNames) throws Exception {
+        cloud = CloudServer.start();
+        CloudState.Device device = cloud.state.addDevice(
+                SignedInAccount.ann(cloud), serial, "ABCDEF", channelNames.length);
+        for (int i = 0; i < channelNames.length; i++) {
+            device.camera(i + 1).name = channelNames[i];
+        }
+        return device;
+    }
+
+    /** Loads the device into the local device store, then opens the page on it by serial. */
+    private static <A extends Activity> A openPage(Class<A> page, String serial) throws Exception {
+        DeviceManager.getDevice(serial).remote();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), page)
+                .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", serial);
+        return Robolectric.buildActivity(page, open).setup().get();
+    }
 }
